The test for the active booking notification service never shows one booking changing state. It feeds one initializer a single active booking, then builds a second initializer for a booking that has already ended, so two unrelated observers each see one value. A regression where a running observer ignores the end of a booking would pass unnoticed, leaving a notification on screen after the parking session is over. Cover a booking that ends, and one that becomes active, while it is being observed, and check that nothing starts again after the end. Keep every existing check.

The present test claims that an active booking starts the service and an ended one stops it, and both halves are true in isolation. The helper takes one BookingDetails and the mocked repository answers observeBooking() with flowOf(booking), a flow that emits once and completes. To get the second state, the test has to build a second initializer with a second mock. No single observer ever sees two bookings.

That matters because in the app there is most likely one long-lived observation, and the state changes underneath it. Suppose the code under test got stuck handling the active booking, say in a loop that keeps refreshing the notification, and never looked at the next emission. Today the first initializer would start the service and hang in the background, while the second, fresh one would receive USAGE_ENDED as its very first value and stop it. The assertions would pass while a real user kept a notification for a session that is over.

The cause sits in the helper's parameter, so that is where I want to change things. If it accepts a Flow of bookings and hands it straight to the mock, each test decides what the observer sees over time. A finished single value is still flowOf(...), and a changing one is a MutableStateFlow whose value the test replaces. I considered passing several bookings to flowOf, but they would be emitted back to back, and the active one could be superseded before the test had looked at the start. A state flow lets me assert between the two states.

With the helper changed, the combined test splits naturally. The active case keeps its three checks: the class name of the started service, the title beginning with "Parking: ", and no stopped service. The already ended case gets its own test and keeps the stop check. Because the active observer no longer runs beforehand, it can also say that no service was started at all, which the combined version never looked at.

The central new case is the transition. Take a flow holding USAGE_ACTIVE that is then set to USAGE_ENDED. Under the present lines this input cannot even be expressed: the helper would need two calls and two observers. Under the new lines one observer sees the active booking, nextStartedService yields ActiveBookingForegroundService and nextStoppedService is null. After the value changes and the scheduler runs, nextStoppedService yields the same class name. The two values differ in bookingState, so the state flow does not swallow the second one as equal to the first.

Stopping once is not quite enough. The existing test launches the active case in backgroundScope, which suggests that the call does not return by itself, probably because it refreshes the elapsed time. If that work outlived the end of the booking, the service would come straight back. So after the stop I clear the recorded starts, move virtual time forward by 60,000 milliseconds, run what is due and expect no started service. I don't know the refresh interval from here; a minute should span it, but that is worth checking against the service code. The wait costs no real time, since the scheduler is virtual.

The opposite direction deserves a case too. An observer that begins with USAGE_ENDED must still react when USAGE_ACTIVE arrives, or somebody who parks a second time would see no notification. The test starts with the ended value, confirms that nothing is started, sets the active value and expects the service to start. This would catch an observer that gives up after the first ended booking.

One detail needs care: a MutableStateFlow never completes, so calling the initializer directly in the test body with one would never return. Both transition tests therefore launch it in backgroundScope, which runTest cancels at the end, and use runCurrent to let the observer catch up. The ended case with flowOf can still be called directly, as it is today. The remaining fallout is small: imports for Flow and MutableStateFlow, while flowOf stays in use.

@@ -6,6 +6,8 @@
 import io.mockk.mockk
 import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
@@ -43,29 +45,63 @@
         sharedModalityType = SharedModalityType(SharedModalityProvider.MOVE_YOU, SharedModalityServiceType.PAID_STREET_PARKING),
     )
 
-    private fun initializer(booking: BookingDetails) = InitializeActiveBookingForegroundService(
+    private fun initializer(bookings: Flow<BookingDetails>) = InitializeActiveBookingForegroundService(
         context = application,
         liveActivitiesCounter = object : LiveActivitiesCounter {
             override val liveActivities: Int = 0
         },
         observeBookingDetails = ObserveBookingDetails(
-            mockk<UseSharedModalityRepository> { every { observeBooking() } returns flowOf(booking) },
+            mockk<UseSharedModalityRepository> { every { observeBooking() } returns bookings },
         ),
         activeBookingNotificationMessageMapper = ActiveBookingNotificationMessageMapper(ElapsedTimeFormatter()),
     )
 
     @Test
-    fun `an active booking starts the notification service, an ended one stops it`() = runTest {
-        backgroundScope.launch { initializer(booking(BookingState.USAGE_ACTIVE))() }
+    fun `an active booking starts the notification service`() = runTest {
+        backgroundScope.launch { initializer(flowOf(booking(BookingState.USAGE_ACTIVE)))() }
         testScheduler.runCurrent()
 
         val started = shadowOf(application).nextStartedService
         assertEquals(ActiveBookingForegroundService::class.java.name, started.component?.className)
         assertTrue(started.getStringExtra("intent_extra_title").orEmpty().startsWith("Parking: "))
         assertNull(shadowOf(application).nextStoppedService)
+    }
 
-        initializer(booking(BookingState.USAGE_ENDED))()
+    @Test
+    fun `a booking that has already ended stops the notification service without starting it`() = runTest {
+        initializer(flowOf(booking(BookingState.USAGE_ENDED)))()
 
+        assertNull(shadowOf(application).nextStartedService)
         assertEquals(ActiveBookingForegroundService::class.java.name, shadowOf(application).nextStoppedService?.component?.className)
     }
+
+    @Test
+    fun `a booking that ends while observed stops the notification service for good`() = runTest {
+        val bookings = MutableStateFlow(booking(BookingState.USAGE_ACTIVE))
+        backgroundScope.launch { initializer(bookings)() }
+        testScheduler.runCurrent()
+        assertEquals(ActiveBookingForegroundService::class.java.name, shadowOf(application).nextStartedService?.component?.className)
+        assertNull(shadowOf(application).nextStoppedService)
+
+        bookings.value = booking(BookingState.USAGE_ENDED)
+        testScheduler.runCurrent()
+        assertEquals(ActiveBookingForegroundService::class.java.name, shadowOf(application).nextStoppedService?.component?.className)
+
+        shadowOf(application).clearStartedServices()
+        testScheduler.advanceTimeBy(60_000L)
+        testScheduler.runCurrent()
+        assertNull(shadowOf(application).nextStartedService)
+    }
+
+    @Test
+    fun `a booking that becomes active while observed starts the notification service`() = runTest {
+        val bookings = MutableStateFlow(booking(BookingState.USAGE_ENDED))
+        backgroundScope.launch { initializer(bookings)() }
+        testScheduler.runCurrent()
+        assertNull(shadowOf(application).nextStartedService)
+
+        bookings.value = booking(BookingState.USAGE_ACTIVE)
+        testScheduler.runCurrent()
+        assertEquals(ActiveBookingForegroundService::class.java.name, shadowOf(application).nextStartedService?.component?.className)
+    }
 }
